The listener that turns a notification image load into a notification can lose the notification or post it twice. If the loader reports a completed load without a bitmap, or a failure without a reason, the callback throws before anything is shown, so the push message is silently dropped. Nothing records that a notification has already gone out, so a second ending callback for the same load would post it again. Whatever happens to the image, each listener should post the notification exactly once, falling back to no loaded image when none is usable. Tests should be able to tell whether it was posted.

Today every ending callback validates its arguments and then calls showSimpleNotification itself. onLoadingCancelled checks only the URI and passes null as the loaded bitmap. onLoadingComplete checks the URI and then the bitmap, and onLoadingFailed checks the URI and then the failReason. The comment in onLoadingComplete already admits the consequence: a null loaded bitmap makes checkNotNullParameter throw, and no notification is shown from that callback. The same is true for a failure reported with a null reason. In both cases the push message that started the load is simply lost, even though the failure path next to it shows that a missing image is supposed to be harmless.

The listener's whole purpose is to get the notification out once the image question is settled. A bitmap that did not arrive is exactly the case the null parameter of showSimpleNotification already handles: the cancelled and failed paths pass null there today. So a completed load with no bitmap should be treated like a failure, and a failure should not depend on a reason it never reads. The failReason is not used anywhere in the call, and the bitmap is passed straight through, so neither check protects anything beyond this callback.

The second gap is that each callback posts independently. The listener holds no state beyond the eight final fields, so nothing stops a second ending callback for the same load from posting the same notification again. Whether the loader can ever report two endings for one load depends on its threading and cancellation logic, and that still has to be checked, but the listener should not rely on it. The messaging service creates a fresh listener per loadImage call, once with a null preloaded bitmap and once with largeImageBitmap, so one listener equals one notification, and a once-only flag per instance is the natural rule.

I route all three ending callbacks through one private method that takes the loaded bitmap. It sets a flag with an AtomicBoolean compareAndSet and only the caller that flips it from false to true calls showSimpleNotification with the stored fields, the preloaded bitmap and the given loaded bitmap. I use an atomic flag rather than a plain boolean because the loader probably reports from its own worker or main threads, and a check-then-set on a plain field could let two callbacks through. Synchronizing the whole method would also work, but it would hold a lock across the call into the service, which is heavier than needed for a single transition. The method returns whether it posted, which keeps the callbacks simple and is useful if the rule ever needs logging by a caller.

Because the flag is private, I add a small public query that reports whether the notification has been posted. That gives a test a way to observe the once-only rule without mocking the service's internals, and it changes nothing for the existing constructor calls in the messaging service, which keep compiling and passing the same arguments.

The URI checks stay in every callback, including onLoadingStarted, since the loader always hands one over and the comments describe that check. The view stays unchecked, as before. onLoadingComplete keeps passing the bitmap it receives, so a real bitmap still reaches showSimpleNotification exactly as today, and a null one now arrives there as null instead of throwing. The comment in onLoadingComplete becomes false and has to be rewritten, and the class comment needs to say that only the first ending callback posts and that a load without a usable image still produces the notification. The header import list gains the atomic type from the standard library.

One edge case is a showSimpleNotification call that itself throws. The flag is already set at that point, so a later callback will not retry. I accept that: retrying from a different callback would mean a second attempt with different arguments, and an error inside the service is not something this listener can repair. Another edge case is a null preloaded bitmap combined with a null loaded bitmap; both are passed as null, which the first constructor call in the service already does today.

For an example, take a listener built as the service does with the preloaded bitmap null, and suppose the loader calls onLoadingComplete with the URI "img", a null view and a null bitmap. Now the bitmap check throws and nothing is shown. With the new lines, showSimpleNotification is called once with the stored strings, null and null, and isDelivered then returns true. Second, suppose onLoadingFailed arrives with a real FailReason and onLoadingCancelled follows for the same listener. Now both post, giving two identical notifications. With the new lines the failure posts with a null loaded bitmap and the cancellation finds the flag set and returns without calling the service.

A test should pin these down with a stubbed service: a complete with a bitmap posts once with that bitmap; a complete with null posts once with null; a failure with a null reason posts once; any two ending callbacks in any order post only once; onLoadingStarted alone posts nothing and leaves isDelivered false; and a null URI still throws from every callback.

@@ -1,10 +1,12 @@
 /*
- * Turns an image load into a notification. Whether the load is cancelled, completes or fails,
- * MyFirebaseMessagingService.showSimpleNotification is called with the stored title, message,
- * action, channel, data, image URL and preloaded bitmap. The freshly loaded bitmap is added on
- * success, and null is passed otherwise. The fields carry the notification data across the
- * asynchronous load, since each callback receives only the URI, the view and the result. Start
- * events do nothing beyond the null check.
+ * Turns an image load into a notification. Whichever of cancellation, completion or failure
+ * arrives first, MyFirebaseMessagingService.showSimpleNotification is called exactly once with the
+ * stored title, message, action, channel, data, image URL and preloaded bitmap. The freshly loaded
+ * bitmap is added when the load completes with one, and null is passed otherwise, so a load that
+ * ends without a usable image still produces the notification. Any later ending callback is
+ * ignored. The fields carry the notification data across the asynchronous load, since each
+ * callback receives only the URI, the view and the result. Start events do nothing beyond the null
+ * check.
  */
 package notification.image;
 
@@ -18,6 +20,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class NotificationBitmapListener implements ImageLoadingListener {
     public final MyFirebaseMessagingService messagingService;
     public final String title;
@@ -27,6 +31,9 @@
     public final String data;
     public final String imageUrl;
     public final Bitmap preloadedBitmap;
+
+    // Set by the first ending callback that posts the notification; later ones see it and return.
+    private final AtomicBoolean delivered = new AtomicBoolean(false);
 
     /**
      * Stores every value as given; none is checked, so preloadedBitmap or any string may be null.
@@ -47,28 +54,23 @@
     public void onLoadingCancelled(String s, View view) {
         // The view is null for a load without a target view (ImageLoader.loadImage), so it is not checked.
         Intrinsics.checkNotNullParameter(s, "s");
-        this.messagingService.showSimpleNotification(this.title, this.message, this.action, this.channel, this.data, this.imageUrl,
-                this.preloadedBitmap, null);
+        deliver(null);
     }
 
     @Override
     public void onLoadingComplete(String s, View view, Bitmap bitmap) {
         Intrinsics.checkNotNullParameter(s, "s");
-        // A null loaded bitmap makes checkNotNullParameter throw, and then no notification is
-        // shown from this callback.
-        Intrinsics.checkNotNullParameter(bitmap, "bitmap");
-        this.messagingService.showSimpleNotification(this.title, this.message, this.action, this.channel, this.data, this.imageUrl,
-                this.preloadedBitmap, bitmap);
+        // A completed load without a bitmap is treated like a failure: the notification still goes
+        // out, only without a loaded image, instead of being dropped.
+        deliver(bitmap);
     }
 
     @Override
     public void onLoadingFailed(String s, View view, FailReason failReason) {
         Intrinsics.checkNotNullParameter(s, "s");
         // A failure is treated like a cancellation: the notification still goes out, only without
-        // a loaded image.
-        Intrinsics.checkNotNullParameter(failReason, "failReason");
-        this.messagingService.showSimpleNotification(this.title, this.message, this.action, this.channel, this.data, this.imageUrl,
-                this.preloadedBitmap, null);
+        // a loaded image. The reason is not needed for that, so a missing one does not stop it.
+        deliver(null);
     }
 
     @Override
@@ -76,4 +78,25 @@
         // Only validates the URI; the notification waits for one of the three ending callbacks.
         Intrinsics.checkNotNullParameter(s, "s");
     }
+
+    /**
+     * Whether one of the ending callbacks has already posted the notification.
+     */
+    public boolean isDelivered() {
+        return this.delivered.get();
+    }
+
+    /**
+     * Posts the notification for the first ending callback only. The flag is set atomically because
+     * the loader may report from its own threads, and it stays set even if the service call throws.
+     * Returns whether this call posted the notification.
+     */
+    private boolean deliver(Bitmap loadedBitmap) {
+        if (!this.delivered.compareAndSet(false, true)) {
+            return false;
+        }
+        this.messagingService.showSimpleNotification(this.title, this.message, this.action, this.channel, this.data, this.imageUrl,
+                this.preloadedBitmap, loadedBitmap);
+        return true;
+    }
 }
